The progress graph only reacts to the first touch. To compare sessions, the user has to lift the finger and tap again for each point. Sliding a finger along the curve should update the summary and the highlighted point as it moves, without ever choosing a point that does not exist.

Today the touch listener on courbe handles only MotionEvent.ACTION_DOWN. When there is more than one point, it turns the x position into an index with t = count * x / width, puts courbe.getData(0,t) in the lyA4Resume summary, and calls metEvidence(t). The listener then always returns false. Because the down event is not consumed, the graph view probably never receives the move events that follow, unless its own onTouchEvent claims the gesture. So even if ACTION_MOVE were added to the switch, nothing would scrub. Every new point costs another tap.

I want ACTION_DOWN and ACTION_MOVE to share the same handling, and the listener to return true whenever it has shown a point, so the rest of the gesture reaches it. When there is one point or none, it keeps returning false, as before. I am moving the index computation and display into a small private helper so the two cases cannot drift apart. I considered a custom gesture detector, but that is far more than this needs.

A move, unlike a press, can carry an x that lies outside the view. It can be negative, or at or past the width. With 10 points and a width of 500 px, x = 520 gives 5200/500 = 10, one past the last index, which getData would probably reject. x = -60 gives -1.2, which truncates to -1. The helper therefore keeps t between 0 and count - 1, so those two cases show points 9 and 0. An ordinary press at x = 260 still gives 5, exactly as now. The one difference a caller or parent view can notice is that a press on a graph with more than one point is now consumed. The DrawerLayout can still intercept edge swipes.

A test should pin down three things. A down at x = 260 on 10 points and 500 px highlights index 5. A following move to x = 520 highlights index 9 and does not throw. A move to a negative x highlights index 0. The comment above the listener describes a press only and says the event stays unconsumed, so it must be rewritten to match.

@@ -162,23 +162,20 @@
 					}
 
 				});
-		// On a press, the x position is scaled to a data index as t = count * x / width. For
-		// example, 10 points, a width of 500 px and x of 260 give 2600/500 = 5. This only runs
-		// with more than one point: the summary shows series 0's point at t and the graph
-		// highlights it. Returning false leaves the event unconsumed.
+		// On a press, and while the finger slides along the graph, the x position is scaled to a
+		// data index by montrePoint. This only runs with more than one point: the summary shows
+		// series 0's point and the graph highlights it. The event is then consumed so that the
+		// following moves reach this listener; otherwise false leaves it unconsumed.
 		courbe.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
 					if(courbe.getNombreDonnees()>1){
-						int t=  (int) ((courbe.getNombreDonnees()*event
-								.getX())/v.getWidth());
-						
-						((TextView) findViewById(R.id.lyA4Resume))
-						.setText(courbe.getData(0,t).toString());
-					courbe.metEvidence(t);
-				}
+						montrePoint(v, event.getX());
+						return true;
+					}
 					break;
 				}
 				return false;
@@ -212,6 +209,22 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Scales x to a data index as t = count * x / width. For example, 10 points, a width of
+	 * 500 px and x of 260 give 2600/500 = 5. A slide can leave the view, so t is kept between 0
+	 * and count - 1 before series 0's point at t is shown and highlighted.
+	 */
+	private void montrePoint(View v, float x) {
+		int t = (int) ((courbe.getNombreDonnees() * x) / v.getWidth());
+		if (t < 0)
+			t = 0;
+		if (t >= courbe.getNombreDonnees())
+			t = courbe.getNombreDonnees() - 1;
+		((TextView) findViewById(R.id.lyA4Resume))
+				.setText(courbe.getData(0, t).toString());
+		courbe.metEvidence(t);
 	}
 
 	/**
